A song download gives the user no sign of what is happening. The notification only appears once everything has finished, so a large file shows nothing for minutes. If the connection drops, the user is never told. A half-written file is also left behind in the music folder, and its streams are not closed.

The wanted behaviour:
- While the download runs, an ongoing notification shows its progress.
- When the size is unknown, the bar is indeterminate.
- Any failure, including a malformed link, ends with a "Download failed" notification and no partial file left on disk.

Right now the task submitted by startDownload builds a NotificationCompat.Builder with the text "Download in progress", but it never posts that state. The first and only notify call comes after the read loop has drained the stream. By then the text has already been switched to "Download completed". So the user sees a toast saying the download is starting, then nothing, possibly for a long time, and then a finished notification. The percentage is computed on every buffer, but its comment says it is used only for logging, and that is exactly what happens to it.

Failures are worse. All three catch blocks only print the stack trace. Before the loop, oStream has already been opened on path + fileName in the Stream_Music folder. If the connection breaks halfway, the catch runs and the task ends. The output stream and the input stream are never closed, and the half-written file stays in the folder under a timestamp name. The insert is skipped, so no row points at it, but the bytes occupy storage for nothing. Because no notification was ever posted, the user is not told anything either.

There is also a failure that escapes the catches entirely. The file name is built outside the try from link.substring(link.lastIndexOf(".")). For a link with no dot at all, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens before the try, inside a Runnable handed to submit. The executor stores the exception in a Future that nobody reads, so nothing is printed and nothing is shown.

The plan is to post the builder as soon as it is configured, with setOngoing(true) and an indeterminate bar (setProgress(0, 0, true)). That way the user sees something the moment the task starts on the pool, even while the connection is still being opened. Ongoing stops the user from swiping the notification away while bytes are still arriving. Every later state turns ongoing off again.

Inside the loop, the bar should follow the percentage, but not on every buffer. With a 5 KB buffer, a large file would post hundreds or thousands of identical notifications. The notification manager throttles and may drop such a flood. So I keep a shownProgress starting at -1 and only call setProgress(100, progress, false) and notify when the whole percentage differs from the last shown one. That caps the loop at 101 updates, one per value from 0 to 100. I considered updating on a byte interval instead, but tying it to the visible percentage means every post actually changes what is displayed.

conn.getContentLength() returns -1 when the server sends no length. Under the present lines that makes the logged percentage negative. For a first buffer of 5120 bytes it computes (int)(5120 / -1 * 100), which is -512000. With the new code, the percentage is only computed when totalLength is greater than 0. Otherwise the bar stays indeterminate, as first posted, and the log line reports 0. I also cap the value with Math.min at 100, because a server that understates the length would otherwise push the bar past its maximum.

Take an example with a known length: link "a/song.mp3", a content length of 8192, and reads of 5120 and then 3072 bytes. Today that logs 62 and then 100 and posts a single "Download completed". With the new lines the user sees an indeterminate bar, then 62, then 100, then "Download completed" without a bar.

For failures, I want one place that handles every outcome. Duplicating cleanup in the three catch blocks would be clumsy, so I add a finally with a completed flag that starts false. The success path sets the flag only after the insert has returned. The finally always closes both streams through a small closeQuietly helper. If completed is still false, it deletes outFile when it exists and posts "Download failed" with auto-cancel and the bar removed.

The completed flag decides failure, rather than an exception variable, because that covers every way out of the try, including a failing insert. The catch blocks keep printing stack traces as before. The comment about a failed download leaving no song row moves into the finally and now also mentions the deletion and the notification.

To reach the file in the finally, I declare outFile before the try and open the FileOutputStream on it rather than on the string. The path the stream writes to stays the same.

I move the file name computation into the try, keeping its comment and its example: at 123456 ms, "a/song.mp3" still gives "123456.mp3". Stored names keep their format, which matters because the offline list probably rebuilds paths as the storage folder plus that stored name. Moving it means a dotless link is now caught like any other failure. The user gets "Download failed" instead of silence, and no file is ever created in that case because outFile is still null.

On success, the streams are flushed and closed and then set to null, so the finally's closeQuietly calls do nothing for them. A failure while closing on the success path therefore still counts as a failure.

I also reorder the success path so that the insert runs before the "Download completed" notification. Today the notification carries pIntent to OfflineSongListActivity and is posted before the row exists. A quick tap could open a list that does not yet contain the song. With insert first, completed true and then the notify, the tap always finds the row. If the insert throws, the file is deleted and the user sees the failure rather than a completed notification for a song that never appears. That matches the existing rule that only a completed download is recorded.

closeQuietly takes a Closeable, which needs a new java.io.Closeable import. It ignores null and only logs an IOException from close, since the download has already either finished or failed at that point. I keep it private and static beside the other statics.

Nothing a caller uses changes shape. instance, storageFolder and startDownload keep their signatures, the toast text and the Stream_Music folder are the same, and the completed notification keeps its text, intent and auto-cancel. The header comment describing the task's steps must be updated to the new order and failure behaviour.

A test should pin down the following:
- A download whose stream fails leaves no new file in the Stream_Music folder, adds no row, and posts a notification with the text "Download failed".
- A link without a dot ends the same way.
- A successful download inserts the row before the completed notification appears.

These can probably be driven synchronously through the excService field, the way the listen-song test already reaches it.

@@ -1,10 +1,12 @@
 /*
  * Downloads a song file from a URL on a background pool and records it in the song table. One
  * shared instance holds a five-thread pool and the context from its first instance() call, so
- * instance() must run before startDownload, which reads those static fields. Each task streams the
- * response into a file named by the current time in the storage folder, posts a completion
- * notification that opens the offline song list, then stores the title and file name through
- * DatabaseHelper. On any exception the stack trace is printed and no row is stored.
+ * instance() must run before startDownload, which reads those static fields. Each task posts an
+ * ongoing notification, streams the response into a file named by the current time in the storage
+ * folder while the notification's bar follows the bytes received, stores the title and file name
+ * through DatabaseHelper, then posts a completion notification that opens the offline song list.
+ * On any exception the stack trace is printed, no row is stored, the partial file is deleted and
+ * the notification reports that the download failed.
  */
 package com.zalmedor.MyanmarMusic;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,53 +93,101 @@
 				NotificationManager notifManager = (NotificationManager)ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
 		        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctxt);
 		        mBuilder.setContentTitle(title).setContentText("Download in progress").setSmallIcon(R.drawable.ic_launcher);
-				// The name is the current milliseconds plus the link's text from its last dot, so
-				// link "a/song.mp3" at 123456 ms gives "123456.mp3".
-				String fileName = Calendar.getInstance().getTimeInMillis() + link.substring(link.lastIndexOf("."));
+				// Until the size is known the bar is indeterminate; the notification stays ongoing so
+				// it cannot be swiped away while bytes are still arriving.
+				mBuilder.setOngoing(true).setProgress(0, 0, true);
+				notifManager.notify(NOTIF_ID, mBuilder.build());
+				File outFile = null;
+				boolean completed = false;
 				OutputStream oStream = null;
 				InputStream stream = null;
 				try {
+					// The name is the current milliseconds plus the link's text from its last dot, so
+					// link "a/song.mp3" at 123456 ms gives "123456.mp3". A link without a dot throws
+					// here and is reported as a failed download.
+					String fileName = Calendar.getInstance().getTimeInMillis() + link.substring(link.lastIndexOf("."));
 					String path = storageFolder(ctxt, "Stream_Music");
 					URL url = new URL(link);
 					URLConnection conn = url.openConnection();
 					conn.connect();
 					int totalLength = conn.getContentLength();
 					stream = conn.getInputStream();
-					oStream = new FileOutputStream(path + fileName);
+					outFile = new File(path + fileName);
+					oStream = new FileOutputStream(outFile);
 					byte b[] = new byte[5*1024];
 					int count;
 					int downloaded = 0;
 					int progress = 0;
+					int shownProgress = -1;
 					while ((count = stream.read(b)) != -1) {
 						downloaded += count;
 						oStream.write(b, 0, count);
-						// Percentage used only for logging: 2048 of 8192 bytes gives 25.
-						progress = (int)(((float) downloaded / (float) totalLength) * 100);  
+						// getContentLength gives -1 when the server sends no length; the bar then stays
+						// indeterminate. Otherwise 2048 of 8192 bytes gives 25, capped at 100 in case the
+						// server understates the length.
+						if (totalLength > 0) {
+							progress = Math.min(100, (int)(((float) downloaded / (float) totalLength) * 100));
+							// Refresh only when the whole percentage changes, so the loop posts at most
+							// 101 updates instead of one per buffer.
+							if (progress != shownProgress) {
+								shownProgress = progress;
+								mBuilder.setProgress(100, progress, false);
+								notifManager.notify(NOTIF_ID, mBuilder.build());
+							}
+						}
 						Log.d(TAG, "Progress is : " + progress + " -> " + downloaded + " : " + totalLength);
-						
 					}
 					Log.d(TAG, path + fileName);
+					oStream.flush();
+					oStream.close();
+					oStream = null;
+					stream.close();
+					stream = null;
+					// Only a completed download is recorded, and it is recorded before the
+					// notification so the song is already listed when the notification is tapped.
+					dbHelper.insert(title, fileName);
+					completed = true;
 					// setProgress(0, 0, false) removes any progress bar, and auto-cancel dismisses
 					// the notification once it is tapped.
-					mBuilder.setContentText("Download completed").setAutoCancel(true).setContentIntent(pIntent).setProgress(0, 0, false);
+					mBuilder.setContentText("Download completed").setOngoing(false).setAutoCancel(true).setContentIntent(pIntent).setProgress(0, 0, false);
 					notifManager.notify(NOTIF_ID, mBuilder.build());
-					oStream.flush();
-					oStream.close();
-					stream.close();
-					// Only a completed download is recorded
-					dbHelper.insert(title, fileName);
 				} catch (MalformedURLException e) {
-					// Any failure ends here before the insert, so a failed download leaves no song
-					// row.
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (Exception e){
 					e.printStackTrace();
+				} finally {
+					// Any failure skips the insert, so a failed download leaves no song row; the
+					// partial file is deleted too and the notification says the download failed.
+					closeQuietly(oStream);
+					closeQuietly(stream);
+					if (!completed) {
+						if (outFile != null && outFile.exists()) {
+							outFile.delete();
+						}
+						mBuilder.setContentText("Download failed").setOngoing(false).setAutoCancel(true).setProgress(0, 0, false);
+						notifManager.notify(NOTIF_ID, mBuilder.build());
+					}
 				}
 			}
 			
 		});
 	}
+	
+	/**
+	 * Closes a stream left open when a download stops early; a failure while closing is only
+	 * logged because the download has already ended.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d(TAG, "Could not close stream : " + e);
+		}
+	}
 
 }
